Deployment package records can be written to T_BAS_DEPLOYPACKAGE but never read back through this class. Code that wants to know whether a task's package has already been deployed successfully, or what happened to earlier runs of a package, has to write its own SQL and decode the CHAR(1) type and result columns by hand. We need a supported way to load a record by task id, list the records of one package name with the newest first, and ask whether a task succeeded. Asking before the table has been created should return nothing rather than throw.

Today the class has a one-way relationship with its table. The bean maps onto T_BAS_DEPLOYPACKAGE through the getter annotations. saveDeployPackageInfo looks up an id and then inserts or updates, and saveDeployInfo hands an object to BusinessDataWriter. Nothing turns a stored row back into a DeployPackageInfo. The deploy-package service writes these rows with a result of 1 when deployPackageBefore or deployPackageAfter succeeds, and with a result of 0 in its error path. That record of success is useful, but callers have no way to consult it. A retry or an "already deployed?" check would need ad hoc queries against the sys.meta route.

The awkward part of reading these rows is the column types. type and result are ints on the bean, but the table stores them as CHAR(1), with defaults '3' and '0'. Every hand-written reader would have to repeat the same string-to-digit conversion and choose its own fallback. Centralising that conversion here, next to the annotations that define the mapping, is the natural place for it.

I will add three public static methods. loadDeployPackageInfo(long id) returns the row with that fid, or null. loadDeployPackageInfos(String pkName) returns all rows for a package name, ordered by fcreatetime descending and then fid descending, so ties are broken deterministically. isDeploySucceeded(long id) is true only when a row exists and its result is 1. That matches the value the success path writes. The error path writes 0, and a missing row also counts as not succeeded.

For the query plumbing I follow the pattern saveDeployPackageInfo already uses: DB.query on DBRoute.meta, a parameterised SQL string built with String.format around the table alias, and an anonymous ResultSetHandler. The table name comes from OrmUtils.getDataEntityType(DeployPackageInfo.class).getAlias(), held in a small private helper. The read side then resolves the same name the ORM writes to, instead of a second hard-coded literal. checkCreateTable and createTable keep their literal names because they have to match the DDL text itself.

An alternative would be to reuse the ORM for reading, the way BusinessDataWriter is used for writing. But the file has no precedent for an ORM reader, and I don't want to guess at an API it does not already call. Plain SQL with an explicit column list is also easier to check against the CREATE TABLE statement. So the select list lives in one constant, SELECT_COLUMNS, placed after the fields: fid, fpkname, ftype, fcreatetime, fversion, fresult, fcontent, fisv.

The conversion lives in a private readRow(ResultSet). It reads fid with getLong, and the string columns with getString. fcreatetime is read with getTimestamp, which is a java.util.Date subtype and so fits setCreateTime without any new import. ftype and fresult go through parseCharInt. That helper trims the value, accepts exactly one ASCII digit and returns it as an int. Otherwise it returns a caller-supplied fallback, and the fallbacks are the column defaults: 3 for type and 0 for result. A corrupted or unexpected value therefore never throws during a read. For result, falling back to 0 means "not successful", which is the safe reading for isDeploySucceeded. I check the '0' to '9' range directly rather than using Character.isDigit, because the latter accepts non-ASCII digits, and those would give a nonsense value after subtracting '0'.

fcontent is an NCLOB. I read it with getString, which the platform's result sets probably support for large text columns, since the save path writes a plain String through the same mapping. That still needs confirming against each supported database in a test. The string columns are returned as stored. A never-set fisv comes back as the single space default, not as null, and I will leave that as it is so the loader reports exactly what is in the table.

The missing-table edge case matters. checkCreateTable runs as part of the deploy flow, so a caller checking history early, or on a fresh environment, could hit a table that does not exist yet. Both loaders therefore call DB.exitsTable(DBRoute.meta, ...) first. When the table is absent, loadDeployPackageInfo returns null and loadDeployPackageInfos returns an empty list, so isDeploySucceeded gives false. This costs an extra metadata query per call, which is acceptable for an upgrade-time check that is not on a hot path.

For the list method, a blank pkName returns an empty list without querying. fpkname defaults to a single space, so a blank name is not a real package and would otherwise match placeholder rows. The list is built inside the handler and returned from DB.query, so the method never returns null.

Here are two examples. Suppose a row has fid 1001, ftype '3' and fresult '1'. Today nothing in the class can read it. With the change, loadDeployPackageInfo(1001) gives a bean with id 1001, type 3 and result 1, and isDeploySucceeded(1001) is true. Now suppose fresult is '0', as written by the error path. The bean's result is 0 and isDeploySucceeded is false. If the table does not exist at all, loadDeployPackageInfo(1001) is null and loadDeployPackageInfos("pkg") is an empty list, with no SQL error.

Some documentation has to follow the behaviour. The header comment describes the class as mapping and writing only, so it gains a sentence about reading back. The getter Javadocs for type and result describe the CHAR(1) storage, and each now also states how a stored value is interpreted on read, including the fallback. Two imports are needed, java.util.ArrayList and java.util.List. Everything else stays as it is: saveDeployPackageInfo, saveErrorDeployInfo, saveDeployInfo, checkCreateTable and all create methods. Every existing call keeps compiling and behaving the same, because the change only adds new methods and private members.

Tests should pin down several things. A saved DeployPackageInfo with result 1 should load back with all eight fields equal, allowing for timestamp precision on fcreatetime. isDeploySucceeded should be true for result 1, false for 0, and false for an unknown id. loadDeployPackageInfos should return rows for one name in newest-first order and exclude other names, and should return an empty list for a blank name. parseCharInt should map "3" to 3, " 1 " to 1, and "x", "", "12" and null to the fallback. Finally, the missing-table path should return null or an empty list and not throw.

@@ -5,12 +5,16 @@
  * its result and execution time. saveErrorDeployInfo builds a placeholder when needed and goes
  * through that same path. checkCreateTable creates missing deployment and gray tables and adds two
  * columns when absent, with each DDL statement run while any caller transaction is suspended.
+ * Records can also be read back by id or package name; reading before the table exists returns
+ * nothing instead of failing.
  */
 package kd.bos.service.upgrade;
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -85,7 +89,8 @@
 
     /**
      * type is an int, but the created column is CHAR(1) with default '3', so only single-digit
-     * values fit.
+     * values fit. Reading a row back turns the stored character into its digit and falls back to
+     * the column default 3 when the value is not a single digit.
      */
     @SimplePropertyAttribute(alias = "ftype", dbType = Types.CHAR)
     public int getType() {
@@ -115,7 +120,8 @@
     }
 
     /**
-     * result is also stored in a CHAR(1) column, whose default is '0'.
+     * result is also stored in a CHAR(1) column, whose default is '0'. Reading a row back treats
+     * anything but a single digit as 0, so such a row never counts as a successful deployment.
      */
     @SimplePropertyAttribute(alias = "fresult", dbType = Types.CHAR)
     public int getResult() {
@@ -160,6 +166,12 @@
     private int result;
     private String content;
     private String isv;
+
+    /**
+     * Columns read back by the load methods. readRow reads them by name.
+     */
+    private static final String SELECT_COLUMNS =
+            "fid, fpkname, ftype, fcreatetime, fversion, fresult, fcontent, fisv";
 
     // 按主键判断记录是否存在：不存在则新增，存在则更新执行结果
     public static void saveDeployPackageInfo(DeployInfo info, Class<?> type) {
@@ -231,6 +243,62 @@
      */
     public static void saveDeployInfo(Object info, Class<?> type) {
         BusinessDataWriter.save(OrmUtils.getDataEntityType(type), new Object[] {info});
+    }
+
+    /**
+     * Reads the deployment package record with the given id back from the table. Returns null
+     * when the table does not exist yet or no row has that id.
+     */
+    public static DeployPackageInfo loadDeployPackageInfo(long id) {
+        if (!DB.exitsTable(DBRoute.meta, getTableName())) {
+            return null;
+        }
+        String sql = String.format("select %s from %s where fid = ?", SELECT_COLUMNS, getTableName());
+        return DB.query(DBRoute.meta, sql, new Object[] {id},
+                new ResultSetHandler<DeployPackageInfo>() {
+
+                    @Override
+                    public DeployPackageInfo handle(ResultSet rs) throws Exception {
+                        if (rs.next()) {
+                            return readRow(rs);
+                        }
+                        return null;
+                    }
+
+                });
+    }
+
+    /**
+     * Reads every record of the named package, newest first. A blank name or a missing table
+     * gives an empty list, never null.
+     */
+    public static List<DeployPackageInfo> loadDeployPackageInfos(String pkName) {
+        if (StringUtils.isBlank(pkName) || !DB.exitsTable(DBRoute.meta, getTableName())) {
+            return new ArrayList<>();
+        }
+        String sql = String.format("select %s from %s where fpkname = ? order by fcreatetime desc, fid desc",
+                SELECT_COLUMNS, getTableName());
+        return DB.query(DBRoute.meta, sql, new Object[] {pkName},
+                new ResultSetHandler<List<DeployPackageInfo>>() {
+
+                    @Override
+                    public List<DeployPackageInfo> handle(ResultSet rs) throws Exception {
+                        List<DeployPackageInfo> infos = new ArrayList<>();
+                        while (rs.next()) {
+                            infos.add(readRow(rs));
+                        }
+                        return infos;
+                    }
+
+                });
+    }
+
+    /**
+     * Tells whether the record with the given id exists and carries the success result 1.
+     */
+    public static boolean isDeploySucceeded(long id) {
+        DeployPackageInfo info = loadDeployPackageInfo(id);
+        return info != null && info.getResult() == 1;
     }
 
     /**
@@ -409,4 +477,48 @@
         return String.format(ResManager.loadKDString("建表 %s 失败", "DeployPackageInfo_0",
                 "bos-mservice-form", new Object[0]), tableName);
     }
+
+    /**
+     * The table name as the ORM metadata of this class maps it, the same way the save path
+     * resolves it.
+     */
+    private static String getTableName() {
+        return OrmUtils.getDataEntityType(DeployPackageInfo.class).getAlias();
+    }
+
+    /**
+     * Builds a bean from the current row. String columns are returned as stored, including the
+     * single-space defaults.
+     */
+    private static DeployPackageInfo readRow(ResultSet rs) throws Exception {
+        DeployPackageInfo info = new DeployPackageInfo();
+        info.setId(rs.getLong("fid"));
+        info.setPkName(rs.getString("fpkname"));
+        info.setType(parseCharInt(rs.getString("ftype"), 3));
+        info.setCreateTime(rs.getTimestamp("fcreatetime"));
+        info.setVersion(rs.getString("fversion"));
+        info.setResult(parseCharInt(rs.getString("fresult"), 0));
+        info.setContent(rs.getString("fcontent"));
+        info.setIsv(rs.getString("fisv"));
+        return info;
+    }
+
+    /**
+     * Turns a CHAR(1) column value into its digit, or returns defaultValue when the trimmed value
+     * is not exactly one ASCII digit.
+     */
+    private static int parseCharInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 1) {
+            return defaultValue;
+        }
+        char c = trimmed.charAt(0);
+        if (c < '0' || c > '9') {
+            return defaultValue;
+        }
+        return c - '0';
+    }
 }
